The share button on the invite screen always hands the same fixed text to the system share chooser. Anyone who wants to add a personal line depends on the receiving app to allow it. Let people see and change the invite message before the chooser opens, starting from the standard text on each tap, with a way to back out. If they leave the message blank, send the standard text. Text still being typed should survive the screen being recreated, for example on rotation. The contacts button should work as it does today.

The share listener builds an ACTION_SEND intent of type text/plain, puts one literal message under EXTRA_TEXT and starts the chooser in the same breath. Nothing stands between the tap and the chooser, so the user neither sees the wording nor gets a chance to change it. Some receiving apps probably offer their own compose box and some do not, which means personalising an invite currently depends on which app is picked. The screen that owns the message is the right place to make it editable.

The smallest fitting form is a dialog over the screen: an AlertDialog holding an EditText prefilled with the standard message, a share button and a cancel button. A permanent text field in the layout would be the other route, but that means touching the layout resource and taking room on a screen built around two buttons, for something only one of them needs. The cost of the dialog is one more tap for people who are happy with the standard text. I accept that, because they also get to see what they are about to send.

I leave the construction of the intent where it is. It already carries the standard message under EXTRA_TEXT, so the intent itself can serve as the holder of the default. The listener passes it to a helper, showInviteEditor, together with the text to start from, which on a tap is simply that same extra. The literal then stays in one place, and a second copy cannot drift away from it.

On confirmation the helper reads the field. If the trimmed text is non-empty, it overwrites EXTRA_TEXT with what was typed, untrimmed; otherwise it leaves the extra alone, so the standard message goes out. The chooser is then started exactly as before, with the same title 邀请好友. Refusing a blank message, or greying out the button, would need a text watcher or an error display, and falling back to the default is a reasonable reading of a cleared field.

Take a user who types 周末一起听歌 after the standard text. Under the present lines there is no moment to type it, and the chosen app receives only the standard text. With the editor, EXTRA_TEXT is the standard text followed by 周末一起听歌. The standard message ends in a space, so putting the cursor at the end lets an added phrase follow without running into the last word. As a second case, a user who wipes the field and leaves three spaces has a trimmed length of 0, so the app receives the standard text and not a blank share.

Recreation needs thought, because a dialog built by hand is not restored by the activity. If the screen is rebuilt while the editor is open, the typed text would vanish with it. I therefore save two things when the editor is showing: the draft string and the share intent. Intent is Parcelable, so it goes straight into the state bundle, and since confirmation has not happened yet, its EXTRA_TEXT is still the standard message. That keeps the blank fallback right after a restore as well. At the end of onCreate, once the listeners are set, a saved draft reopens the editor with both values.

The old window also has to go. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses the editor before calling super. State is saved before the activity is destroyed, so the dismissal cannot cost us the draft. When the editor has been cancelled or confirmed it is no longer showing, nothing is stored, and a later recreation does not bring it back. Cancelling also drops the typed text, and the next tap builds a new intent and starts from the standard message.

Two quick taps on the share button could both arrive before the dialog takes over input, and that would stack one editor on another and leave the field reference pointing at the upper one only. A check at the top of the helper returns early while an editor is showing. It does not get in the way of restoring, because a recreated activity starts with no editor at all.

The contacts path is not involved: its listener still starts its own intent with the slide-in animation. FeedPage and TwDetails open this screen by class alone, and they need no new extras. A dialog belonging to the activity does not pause it, so the background flag of PlayService that the header comment describes should stay cleared while someone types, and change only when the chooser comes up. That same header comment says the first button opens the chooser directly, which stops being true, so its wording has to follow.

A test should pin down the extra that reaches the chooser in three cases: untouched text gives the standard message, altered text gives exactly what was typed, and blank text gives the standard message. It should also check that cancelling starts nothing, that recreating the activity with the editor open brings back the draft, and that clearing this restored draft still sends the standard text. On a device I would look at the editor with the keyboard up, since the share and cancel buttons must stay reachable there.

@@ -1,13 +1,17 @@
 /*
- * Full-screen invite screen with two buttons: one opens the system share chooser with a plain-text
- * invite message, the other opens the contacts list. PlayService's background flag is cleared
+ * Full-screen invite screen with two buttons: one lets the user edit a plain-text invite message
+ * and hands it to the system share chooser, the other opens the contacts list. PlayService's
+ * background flag is cleared
  * while the screen is visible and set again when it pauses.
  */
 package com.jallemex.Muzzik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.jallemex.Muzzik.R;
 import com.jallemex.Muzzik.activity.invite.ContactsList;
@@ -22,6 +26,13 @@
 
 public class InviteFriendsEx extends BaseActivity
 {
+	// Saved-state keys, written only while the invite message is being edited.
+	private static final String STATE_INVITE_DRAFT = "inviteDraft";
+	private static final String STATE_INVITE_INTENT = "inviteIntent";
+	
+	private AlertDialog inviteEditor;
+	private EditText inviteInput;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +61,7 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
         		shareIntent.setType("text/plain");
         		shareIntent.putExtra(Intent.EXTRA_TEXT, "一起来用Muzzik吧! http://www.app.example ");
-				startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+				showInviteEditor(shareIntent, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
 			}
 		});
 		btn_sms.setOnInviteListener(new InviteButtonEx.OnInviteListener()
@@ -71,6 +82,13 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.shrink);
 			}
 		});
+		
+		// section: 恢复未完成的编辑
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_DRAFT))
+		{
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INVITE_INTENT);
+			showInviteEditor(savedIntent, savedInstanceState.getString(STATE_INVITE_DRAFT));
+		}
 	}
 	@Override
 	public void onResume()
@@ -91,6 +109,54 @@
 	@Override
 	public void onDestroy()
 	{
+		// The editor window must not outlive its activity.
+		if(inviteEditor != null)
+		{
+			inviteEditor.dismiss();
+		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(inviteEditor != null && inviteEditor.isShowing())
+		{
+			outState.putString(STATE_INVITE_DRAFT, inviteInput.getText().toString());
+			outState.putParcelable(STATE_INVITE_INTENT, inviteEditorIntent);
+		}
+	}
+	
+	private Intent inviteEditorIntent;
+	
+	// shareIntent carries the standard message, which is sent when the edited one is blank.
+	private void showInviteEditor(final Intent shareIntent, String draft)
+	{
+		if(inviteEditor != null && inviteEditor.isShowing())
+		{
+			return;
+		}
+		inviteEditorIntent = shareIntent;
+		inviteInput = new EditText(this);
+		inviteInput.setText(draft);
+		inviteInput.setSelection(inviteInput.length());
+		inviteEditor = new AlertDialog.Builder(this)
+			.setTitle("邀请好友")
+			.setView(inviteInput)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("分享", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String message = inviteInput.getText().toString();
+					if(message.trim().length() > 0)
+					{
+						shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+					}
+					startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+				}
+			})
+			.show();
+	}
 }
